The client tests for the carpeted block only check a thin slice of what the renderer sees. The carpet is always red, so nothing shows that the chosen colour reaches the carpet texture. Only stone's top face is compared with the base, and only the first quad of it. Render types are checked for a grass base alone. Tinting is never checked for a base that has no tint. Hit particles are checked on the top face only. The tests should cover every side, several colours, a plain base and every hit face, so regressions in these paths show up.

Every test except the loader check builds the carpeted block at the origin of its own client level through the `carpet` helper. That helper always calls `setData` with `DyeColor.RED`. So every test draws the same carpet colour, and no assertion mentions the carpet's colour or texture at all. The six raised quads are checked for count and for vertex height, and that is all. A model that ignored the entity's colour and always drew one fixed wool sprite would pass every current test. Yet the colour is the second half of the data the block entity stores, so this is the most obvious gap.

The base is checked in one place. `modelDrawsTheBaseAndTheCarpetOneBlockHigher` compares `get(0)` of the carpeted model's UP list with `get(0)` of stone's UP list. This misses a model that drops or distorts the base on the five other sides. It also misses a model that leaks extra quads into a culled list, for example a carpet face with a leftover cullface, because only the first element is read. The comment above the raised-quad check says the carpet box lives entirely in the unculled list. A per-side comparison of whole lists turns that claim into an assertion.

Render types are checked only with grass, where the set must hold both solid and cutout-mipped. There is no case showing that the set follows the base. A model that always returned solid plus cutout-mipped, whatever the base, would pass. Stone is the natural counterpart: stone and a wool carpet both draw solid, so the set should contain solid and not cutout-mipped. The particle icon has the same gap. It is checked against grass only, so I add the stone case beside it.

The tint test covers grass, a missing level and position, and a position with no carpeted entity. It has no case for a real carpeted entity whose base has no colour handler. Stone is such a base. Vanilla `BlockColors.getColor` returns -1 for a block with no registered handler. If the carpeted handler delegates to the base, which the grass case strongly suggests, a stone base should also give -1 at POS. Today nothing stops the handler from, say, always returning the grass colour once an entity exists.

Hit particles are checked for `Direction.UP` only. For that face the particle sits at y 1.1, and x and z lie strictly between 0.1 and 0.9. This is the shape of vanilla's hit-effect placement on a full block: 0.1 outside the hit face along its axis, and inset by 0.1 on the other two. For DOWN the same rule gives y -0.1, and for NORTH it gives z -0.1. None of these faces is exercised, and a face-dependent bug in the offset would slip through. Destroy effects are checked only with stone, so I also want a second base to show that the destroyed state follows the entity's data.

To let tests choose the colour, I give `carpet` an overload that takes a `DyeColor`. The one-argument form stays and delegates with `DyeColor.RED`. Every current call keeps working unchanged, and the header comment stays true once I reword it to say red is the default. I considered changing all callers to pass a colour explicitly, but that touches lines that have nothing to do with colour. The overload keeps the existing tests readable.

For colour I compare sprites, not vertices. A carpet's colour reaches the renderer through the texture, so `BakedQuad.getSprite()` on each raised quad is what matters. For the expected sprite I use the particle icon of the matching vanilla carpet block, such as `Blocks.RED_CARPET` or `Blocks.BLUE_CARPET`. A carpet model's particle texture is its wool texture, and that is exactly what the carpeted model should paint on the raised box. I could compare against the vanilla carpet's own quads, but that model culls its side faces and sits at y 0. Its lists would not line up with the carpeted model's six unculled, lifted faces, and the comparison would mostly test geometry the height check already covers.

The new colour test walks red, blue and white over the same stone base at the same position. `carpet` re-places the block and calls `setData` each time, so the test shows that recolouring in place changes the sprite. For a blue carpet, each of the six raised quads should report the blue carpet's particle icon. Under the present helper a blue carpet cannot even be built. In the same loop I check that stone's UP quad is unchanged for every colour, so the colour cannot bleed into the base. The existing height test also gains a sprite assertion for its red carpet, which pins the default.

The per-side base check loops over `Direction.values()`. It asserts equal list sizes, then equal vertex arrays element by element, with the side in the failure message. For stone each culled list holds exactly one quad. So for UP this does at least what the old line did, and it also rejects any extra quad. The old UP assertion is subsumed, not dropped, so no check gets looser.

Right after that loop, still with the stone data, I check the stone render types and the stone particle icon. Only then does the existing code move on to grass. Because the grass check already tests for both layers, the pair of cases now shows that the set depends on the base. With stone, `contains(RenderType.cutoutMipped())` must be false. With grass, it must be true.

For the hit faces I write a separate test rather than growing the existing one, which also covers destroy effects and the missing-entity case. For each direction the new test hits POS on that face and takes the last particle the engine holds. It checks that the particle carries stone's state, then indexes x, y and z by `Direction.Axis` ordinal. On the hit axis the coordinate must be 0.5 + 0.6 times the face's step: 1.1 for UP as today, and -0.1 for DOWN. The other two axes must fall strictly between 0.1 and 0.9, as the UP case already requires for x and z. After six hits the engine must hold six particles, which also shows that no face adds more than one.

The existing particle test ends with its count of 1. After that I re-carpet the position over grass and break it again. `engine.destroyed` should then hold stone followed by grass. This shows that destroy effects read the entity's current base and do not return stone every time.

For imports, the sprite type lives in `net.minecraft.client.renderer.texture`, which the file does not import yet, so I add that wildcard in the file's style. `Map` comes from the existing `java.util.*`. `Direction` and `Direction.Axis` come from `net.minecraft.core.*`, and `DyeColor` from `net.minecraft.world.item.*`. Apart from `getSprite` and the `Direction` and axis helpers, everything else I call (`getParticleIcon`, `getQuads`, `getRenderTypes`, `BlockColors.getColor`, `addHitEffects`, `addDestroyEffects`, and the particle fields) is already called in this file in the same way.

No production behaviour changes. The helper's one-argument form still gives a red carpet. Every old assertion is either kept or replaced by a strictly stronger one, so the suite only becomes harder to pass.

@@ -2,8 +2,9 @@
  * Tests the client side of the carpeted block on stub rendering: the model is baked through the
  * mod's geometry loader, its quads and render types come from the base and the carpet, grass under
  * it is tinted, and hit and break particles show the base. Each test places the carpeted block at
- * the origin of its own client level. It then fills the entity with a red carpet over a chosen
- * base through setData and asks the baked model for model data as the renderer would. GameHost
+ * the origin of its own client level. It then fills the entity with a carpet of a chosen colour,
+ * red unless the test picks another, over a chosen base through setData and asks the baked model
+ * for model data as the renderer would. GameHost
  * loads the mod once, before any test, so the loaders, colour handlers and client extensions are
  * registered.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.client.particle.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.client.renderer.block.model.*;
+import net.minecraft.client.renderer.texture.*;
 import net.minecraft.client.resources.model.*;
 import net.minecraft.core.*;
 import net.minecraft.util.*;
@@ -54,8 +56,13 @@
 
     /** The carpeted block at POS with a red carpet over the given base; returns its model data. */
     private ModelData carpet(Block base) {
+        return carpet(base, DyeColor.RED);
+    }
+
+    /** The carpeted block at POS with a carpet of the given colour over the given base; returns its model data. */
+    private ModelData carpet(Block base, DyeColor color) {
         level.setBlock(POS, state, Block.UPDATE_ALL);
-        ((CarpetedBlockEntity) level.getBlockEntity(POS)).setData(base.defaultBlockState(), DyeColor.RED);
+        ((CarpetedBlockEntity) level.getBlockEntity(POS)).setData(base.defaultBlockState(), color);
         // ModelData.EMPTY is the fallback; the returned data is what the later getQuads and
         // getRenderTypes calls receive.
         return model(state).getModelData(level, POS, state, ModelData.EMPTY);
@@ -77,17 +84,32 @@
         // The quads not culled to a side are the six faces of the carpet box lifted by one block,
         // so every vertex y is 1 or 1 + 1/16.
         assertEquals(6, raised.size());
+        // Every raised quad is textured with the red carpet's own sprite.
+        TextureAtlasSprite red = model(Blocks.RED_CARPET.defaultBlockState()).getParticleIcon();
         for (BakedQuad quad : raised) {
+            assertEquals(red, quad.getSprite());
             for (int v = 0; v < 4; v++) {
                 // Each vertex takes eight ints, and y is the second, stored as float bits.
                 float y = Float.intBitsToFloat(quad.getVertices()[v * 8 + 1]);
                 assertTrue(y == 1 || y == 1 + 1 / 16f, "y " + y);
             }
         }
-        // The carpeted model's UP quad matches stone's own UP quad vertex for vertex, so the base
-        // is drawn unchanged.
-        assertArrayEquals(model(Blocks.STONE.defaultBlockState()).getQuads(null, Direction.UP, rand, data, null).get(0).getVertices(),
-                model(state).getQuads(state, Direction.UP, rand, data, null).get(0).getVertices());
+        // On every side the carpeted model's culled quads match stone's own, quad for quad and
+        // vertex for vertex, so the base is drawn unchanged and the carpet adds nothing there.
+        for (Direction side : Direction.values()) {
+            List<BakedQuad> expected = model(Blocks.STONE.defaultBlockState()).getQuads(null, side, rand, data, null);
+            List<BakedQuad> actual = model(state).getQuads(state, side, rand, data, null);
+            assertEquals(expected.size(), actual.size(), "side " + side);
+            for (int i = 0; i < expected.size(); i++) {
+                assertArrayEquals(expected.get(i).getVertices(), actual.get(i).getVertices(), "side " + side);
+            }
+        }
+        // With stone as the base, base and carpet both draw solid, so nothing needs cutout-mipped,
+        // and the particle icon is stone's.
+        ChunkRenderTypeSet stoneTypes = model(state).getRenderTypes(state, rand, data);
+        assertTrue(stoneTypes.contains(RenderType.solid()));
+        assertFalse(stoneTypes.contains(RenderType.cutoutMipped()));
+        assertEquals(model(Blocks.STONE.defaultBlockState()).getParticleIcon(), model(state).getParticleIcon(data));
 
         data = carpet(Blocks.GRASS_BLOCK);
         ChunkRenderTypeSet types = model(state).getRenderTypes(state, rand, data);
@@ -96,6 +118,26 @@
         assertTrue(types.contains(RenderType.solid()) && types.contains(RenderType.cutoutMipped()));
         // The particle icon is the base's, here grass.
         assertEquals(model(Blocks.GRASS_BLOCK.defaultBlockState()).getParticleIcon(), model(state).getParticleIcon(data));
+    }
+
+    @Test
+    void carpetColourPicksTheCarpetTexture() {
+        Map<DyeColor, Block> carpets = Map.of(DyeColor.RED, Blocks.RED_CARPET, DyeColor.BLUE, Blocks.BLUE_CARPET,
+                DyeColor.WHITE, Blocks.WHITE_CARPET);
+        List<BakedQuad> stoneUp = model(Blocks.STONE.defaultBlockState()).getQuads(null, Direction.UP, rand, ModelData.EMPTY, null);
+        for (Map.Entry<DyeColor, Block> entry : carpets.entrySet()) {
+            // Recolouring the same entity in place gives all six raised quads that carpet's sprite.
+            ModelData data = carpet(Blocks.STONE, entry.getKey());
+            TextureAtlasSprite expected = model(entry.getValue().defaultBlockState()).getParticleIcon();
+            List<BakedQuad> raised = model(state).getQuads(state, null, rand, data, null);
+            assertEquals(6, raised.size());
+            for (BakedQuad quad : raised) {
+                assertEquals(expected, quad.getSprite(), "colour " + entry.getKey());
+            }
+            // The base does not depend on the colour: the UP quad still matches stone's.
+            assertArrayEquals(stoneUp.get(0).getVertices(),
+                    model(state).getQuads(state, Direction.UP, rand, data, null).get(0).getVertices());
+        }
     }
 
     @Test
@@ -108,6 +150,9 @@
         // colour is -1.
         assertEquals(-1, colors.getColor(state, null, null, 0));
         assertEquals(-1, colors.getColor(state, level, POS.above(), 0));
+        // A base with no tint of its own, such as stone, leaves the carpeted block untinted.
+        carpet(Blocks.STONE);
+        assertEquals(-1, colors.getColor(state, level, POS, 0));
     }
 
     @Test
@@ -131,5 +176,34 @@
         assertFalse(extensions.addHitEffects(state, level, new BlockHitResult(Direction.UP, POS.above()), engine));
         assertFalse(extensions.addDestroyEffects(state, level, POS.above(), engine));
         assertEquals(1, engine.particles.size());
+
+        // Over a grass base, breaking hands grass to the engine instead.
+        carpet(Blocks.GRASS_BLOCK);
+        assertTrue(extensions.addDestroyEffects(state, level, POS, engine));
+        assertEquals(List.of(Blocks.STONE.defaultBlockState(), Blocks.GRASS_BLOCK.defaultBlockState()), engine.destroyed);
+    }
+
+    @Test
+    void hitParticlesSitJustOutsideTheHitFace() {
+        carpet(Blocks.STONE);
+        IClientBlockExtensions extensions = IClientBlockExtensions.of(state);
+        ParticleEngine engine = new ParticleEngine();
+        for (Direction side : Direction.values()) {
+            assertTrue(extensions.addHitEffects(state, level, new BlockHitResult(side, POS), engine), "side " + side);
+            TerrainParticle particle = (TerrainParticle) engine.particles.get(engine.particles.size() - 1);
+            assertSame(Blocks.STONE.defaultBlockState(), particle.blockState);
+            double[] at = {particle.x, particle.y, particle.z};
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                double c = at[axis.ordinal()];
+                if (axis == side.getAxis()) {
+                    // 0.1 beyond the hit face: -0.1 on the low side, 1.1 on the high side.
+                    assertEquals(0.5 + side.getAxisDirection().getStep() * 0.6, c, 1e-6, "side " + side);
+                } else {
+                    assertTrue(c > 0.1 && c < 0.9, "side " + side + " axis " + axis + " at " + c);
+                }
+            }
+        }
+        // One particle per face hit.
+        assertEquals(6, engine.particles.size());
     }
 }
